When every map is already on the floor, or the requested preview map is missing from the list, the map screen still looks usable: the add button appears with nothing to add, and the selector still shows its arrow and takes clicks. With no map to offer, the add button should be hidden and the selector should look and act inactive.

In add mode, bindMapList makes iv_add visible before it filters out the ids in currentMaps, so the button never depends on what is left. After that, initMapList returns at once on an empty mapInfoList and touches no view. The user is left with an add button that has no map behind it and a selector that still shows its arrow. SiteFloorMapListActivity starts this screen, and a floor that already holds every site map is an ordinary state there, not a corrupt one.

I set the visibility of iv_add after the filter, from mapInfoList itself, and keep that in the add branch so preview mode still never shows the button. The selector belongs in initMapList, because an unmatched previewMapId ends in the same empty list. I disable map_selected and hide img_arrow instead of hiding the whole row, since the row may hold other views and its width is used to size the dropdown. INVISIBLE keeps the arrow's space, so the layout does not shift. Finishing the activity on an empty list would be more abrupt and would give no hint why it closed.

Take maps A and B with currentMaps holding both ids. Today the filter gives an empty list, iv_add is VISIBLE and initMapList just returns. With the new lines iv_add is GONE, map_selected is disabled and the arrow is invisible. With currentMaps holding only B, the list is A, the button is VISIBLE and the selector stays enabled, so A loads as before.

bindMapList probably runs once per screen, but a second call with an empty list could leave an open dropdown and an old currentMap, so I dismiss the one and clear the other. The controls are set both ways, so a later list with maps brings them back. I leave any map already drawn, and its labels, alone. A test should pin down the fully filtered list, an empty input list, an unmatched preview id, and an empty list followed by a filled one.

@@ -99,7 +99,6 @@
                 it.id == previewMapId
             }.toMutableList()
         } else {//新增地图
-            findViewById<AppCompatImageView>(R.id.iv_add).visibility = View.VISIBLE
             // Example: maps A, B and C with currentMaps [B] leave A and C; with no current ids the
             // full copy made above is kept.
             if (currentMaps.isNotEmpty()) {
@@ -107,12 +106,26 @@
                     !currentMaps.contains(it.id)
                 }.toMutableList()
             }
+            // When the floor already has every map, nothing is left to add.
+            findViewById<AppCompatImageView>(R.id.iv_add).visibility =
+                if (mapInfoList.isEmpty()) View.GONE else View.VISIBLE
         }
         initMapList()
     }
 
     private fun initMapList() {
-        if (mapInfoList.isEmpty()) return
+        val hasMaps = mapInfoList.isNotEmpty()
+        // With no map to choose from, the selector takes no clicks and loses its arrow; both come
+        // back if a later list has maps.
+        findViewById<LinearLayout>(R.id.map_selected).isEnabled = hasMaps
+        findViewById<ImageView>(R.id.img_arrow).visibility =
+            if (hasMaps) View.VISIBLE else View.INVISIBLE
+        if (!hasMaps) {
+            // A dropdown or a current map left from an earlier list is no longer on offer.
+            pop?.pop?.dismiss()
+            currentMap = null
+            return
+        }
         loadMap(mapInfoList.first())
         // The popup is as wide as the selector row and 430pt tall in pixels, and it starts with
         // the first map selected.
